Tapping the share button on the redeem screen gives no feedback when the share cannot happen. If WeChat is not installed, or the SDK rejects the request, nothing visible occurs. The user should be told why nothing happened instead of being left guessing.

Today `shareApp` calls `sendToWeiXin(api)` and drops its result. `sendToWeiXin` builds the webpage message and returns whatever `api.sendReq(req)` gives back. Its own doc comment admits that `shareApp` ignores this value. When WeChat is missing from the device, `sendReq` probably just returns false and the button looks dead. When the request is refused for another reason, the outcome is the same silent nothing. The rest of the screen already reports problems with short toasts, for example the "兑换失败: " message in `redeemError`, so sharing is the odd one out.

I want two distinct messages. First I check `api.isWXAppInstalled()` before building anything. That method is on the same `IWXAPI` object the class already uses. If WeChat is absent, a toast asks the user to install it and the method returns early, so no bitmap is decoded and no request is built for nothing. If WeChat is present but `sendToWeiXin` returns false, a second toast says the share failed. I considered folding the install check into `sendToWeiXin` itself. Keeping it in `shareApp` leaves `sendToWeiXin` a plain builder-and-sender, and keeps all user-facing feedback at the click handler, next to the other toasts. A successful send stays silent, because WeChat itself takes over the screen.

Examples. On a device without WeChat, a tap today does nothing visible. Afterwards it shows "请先安装微信" and stops. On a device with WeChat where `sendReq` returns true, both versions open WeChat with the same message, and no toast appears. Where `sendReq` returns false, the new code shows "分享失败，请稍后再试" instead of nothing.

The doc comment on `sendToWeiXin` becomes false once the result is used, so it has to say that `shareApp` reports a false result. The method signature, the message contents, the transaction id and the scene stay as they are, and `shareApp(View)` keeps its name for the layout's onClick. A test around the redeem screen, which is already started by the points-and-redeem test, could pin down that tapping share without WeChat installed shows the install toast and sends no request.

@@ -107,7 +107,14 @@
 	   }
 	 
 	 public void shareApp(View view){
-		 sendToWeiXin(api);		
+		 // Tell the user why nothing happens instead of failing silently.
+		 if(!api.isWXAppInstalled()){
+			 Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 if(!sendToWeiXin(api)){
+			 Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		 }
 	 }
     @Override
 	public void onPause() {
@@ -121,7 +128,8 @@
 	}
 	/**
 	 * Builds a webpage message with the app icon as thumbnail and sends it to a single chat
-	 * (WXSceneSession); it returns whether the SDK accepted the request, a value shareApp ignores.
+	 * (WXSceneSession); it returns whether the SDK accepted the request, and shareApp shows a toast
+	 * when it did not.
 	 */
 	private boolean sendToWeiXin(IWXAPI api){
     	WXWebpageObject webpage = new WXWebpageObject();
